The "我要评价" screen gives the user no feedback when loading fails. If the request comes back with anything other than success, or the response lacks the expected fields, the screen stays blank or keeps its old list. The user cannot tell that something went wrong and has no way to try again except leaving the screen. An empty result looks the same as a broken one.

Wanted: a failed load tells the user so and offers a one-tap retry. A successful load with no items shows a short hint that there is nothing to rate.

Right now `refresh` sends the SATISFACTION request and does all of its work inside `if (resultCode == Activity.RESULT_OK)`. There is no else branch, so any other result code is dropped without a trace. Inside the success branch, a `JSONException` from a missing `business`, `list`, `code` or `name` is only passed to `printStackTrace`. The comment there says this outright: a missing key aborts the update and leaves the displayed list as it was. On a first load that means an empty screen. On later loads it means a stale list with no sign that the refresh failed.

The empty-array case is also silent. An empty `business.list` builds an empty `satisfactionList` and hands it to the adapter. The ListView then shows nothing, and that looks exactly like the failure cases. From the user's side, "there is nothing to rate", "the network failed" and "the server sent something odd" all look the same.

Take three concrete inputs. First, a RESULT_OK response of `{"business":{"list":[]}}`. Today this creates the adapter with an empty list and shows a blank ListView. Afterwards it will do the same and also show a short toast, "暂无可评价的内容".

Second, a RESULT_OK response of `{}`. Today `getJSONObject("business")` throws, the stack trace is printed and nothing visible happens. Afterwards the same exception leads to a dialog with the message "获取评价内容失败，是否重试？" and the buttons 重试 and 取消.

Third, a call back with `Activity.RESULT_CANCELED`. Today this does nothing. Afterwards it shows that same dialog.

I treat every non-OK result code as a failed load. That is probably what the request layer uses for network and server errors. This screen never cancels its own request, so I see no case where a non-OK code should stay silent.

For the failure path I want a retry, not just a message. A toast would tell the user something broke, but they would still have to back out and come back in to reload. An `AlertDialog` with a positive button that calls `refresh()` again lets them retry in place. The negative button simply dismisses the dialog and leaves whatever list is already there.

The request parameters come from `owner` and `type`, which are set once in `initView`. So calling `refresh()` from the dialog repeats the original request exactly and needs no extra state. I put the dialog in one private helper, `showLoadFailed`, because both the non-OK branch and the JSON catch block need it. It uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. That means imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

For the empty case a toast is enough, because nothing needs retrying. I show it after the adapter has been created or updated, so the list is already cleared when the hint appears. That way a refresh that goes from some items to none still empties the ListView as it does today. The check is `satisfactionList.isEmpty()`, which is true exactly when `satisfactionArray.length()` is 0, since every pass through the loop either adds an item or throws.

I considered two other ways to show emptiness. One is a dedicated empty view through `lv.setEmptyView`, but that needs a view in the layout, and I would have to change the layout resource to add one. The other is building a TextView in code and inserting it into the ListView's parent, which depends on what kind of parent that is. A toast avoids both and stays inside this class.

The two user-facing strings go into private constants, `MSG_EMPTY` and `MSG_LOAD_FAILED`, next to the other fields. They stay in Chinese to match the screen title comment. The button labels are short enough to stay inline.

There is one edge case. The callback may arrive after the activity has started finishing, for example if the user backs out while the request is in flight. Showing a dialog on a finishing activity would leak its window. So the helper returns early when `isFinishing()` is true. The toast in the empty case is not a dialog and does not need that check.

Repeated failures do not stack dialogs. Each tap on 重试 dismisses the current dialog before the next request goes out, so at most one failure dialog is open per outstanding request.

The existing behaviour on failure does not change: the current list stays as it was and the adapter is not touched. I update the inner comment to mention the retry offer and the empty hint, and the header comment to mention the failure path. The successful non-empty path is unchanged: same list building, same adapter creation or reuse, same `notifyDataSetChanged`.

For tests, note that the existing test launches the activity with an Intent that carries no extras. `refresh` dereferences `owner` and `type`, so a test for this behaviour has to put both extras on the Intent. It also probably needs to stub `DataManager`'s response so it can drive the callback with chosen codes and payloads. The cases worth pinning down are the three above:
- an empty list shows the hint toast and leaves an empty adapter;
- malformed JSON shows the retry dialog, and clicking its positive button issues the request again;
- a non-OK result code shows the same dialog.

A fourth check confirms that a normal two-item response shows no dialog and no toast, and fills the adapter with two items.

@@ -2,13 +2,16 @@
  * Loads the satisfaction items for one owner and one satisfaction type, both taken from the
  * launching Intent, and lists them by name. initView sets up the layout and the ListView and then
  * calls refresh. refresh sends the async request and, on success, rebuilds the list and feeds it
- * to the adapter.
+ * to the adapter, hinting when there is nothing to rate. On failure it offers to retry.
  */
 package com.brirenia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.activity.base.BaseActivity;
 import com.ln.adapter.SatisfactionAdapter;
@@ -35,6 +38,9 @@
 	private ListView lv;
 	private SatisfactionAdapter satisfactionAdapter;
 
+	private static final String MSG_EMPTY = "暂无可评价的内容";
+	private static final String MSG_LOAD_FAILED = "获取评价内容失败，是否重试？";
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_property_satisfaction);
@@ -60,9 +66,9 @@
 							JSONObject object = (JSONObject) data;
 							try {
 								// Expects business.list to be an array of objects, each with a
-								// code and a name. Any missing key aborts the whole update and
-								// leaves the displayed list as it was; an empty array yields an
-								// empty list.
+								// code and a name. Any missing key aborts the whole update,
+								// leaves the displayed list as it was and offers a retry; an
+								// empty array yields an empty list and a short hint.
 								JSONArray satisfactionArray = object
 										.getJSONObject("business").getJSONArray(
 												"list");
@@ -90,13 +96,38 @@
 									}
 									satisfactionAdapter.notifyDataSetChanged();
 								}
+								// 没有可评价的内容时提示用户，而不是只显示空白列表
+								if (satisfactionList.isEmpty()) {
+									Toast.makeText(PropertySatisfactionActivity.this,
+											MSG_EMPTY, Toast.LENGTH_SHORT).show();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
+						} else {
+							showLoadFailed();
 						}
 					}
 				}, RequestEnum.SATISFACTION.makeRequestParam(
 						owner.getCustCode(), type.getCode()));
 
 	}
+
+	// 加载失败时提示用户，并允许重新获取
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(MSG_LOAD_FAILED)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
